The test for pulling the billboard's second tab down passes even when the pull loads nothing, because the rows it waits for are already there. It should pass only once that tab holds freshly loaded rows and the first tab still shows its own ranking, so that a broken refresh gets noticed.

The test selects the second tab and waits until that page holds two rows. It then calls onPullDownToRefresh and waits for exactly the same condition, two rows in page 1. Unless the fragment empties its list at once when pulled, which I can't take for granted, that second wait is satisfied before any reply arrives. The closing check for "35" then reads the value loaded before the pull.

What tells a reload apart is not the count or the value, since the same ranking comes back with the same figures, but the row objects. A reply is probably parsed into new BasicFourItemCommonBean instances, so I remember the first row before the pull and wait until the page has two rows and the first one is a different object. I compare with != rather than equals, because a fresh row may well be equal to the old one. I keep the row and not the list, because getAllData may hand out the same list each time, refilled. Changing the server's figures before the pull would also work, but it would tie the test to the layout of the ranking records for no extra gain.

Take a pull that does nothing. Under the present lines page 1 still has size 2 and its first value is "35", so the test passes. Under the new ones the first row is still the remembered object, the wait never comes true and the assertion fails. With a working pull, the page gets two new rows, the wait ends and "35" is confirmed on data that really came from the reload.

The size has to be tested before get(0), since the list may be empty while the reply is on its way, and the size of exactly 2 also catches rows appended to the old ones. I also check that page 0 still begins with "9", so that a reply landing in the wrong tab shows up. One thing still to be checked is whether selecting the tab can leave a second request under way, whose late reply would pass for the pull's.

@@ -158,10 +158,10 @@
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         assertTrue(ScreenTestSupport.waitUntil(() -> rows(activity, 1).size() == 2));
 
-        ((com.vallador.activity.basicfouritems.fragment.TabFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1")).onPullDownToRefresh(null);
-        assertTrue(ScreenTestSupport.waitUntil(() -> rows(activity, 1).size() == 2));
+        pullDownAndSeeNewRows(activity, 1);
         assertEquals("35", rows(activity, 1).get(0).getValue());
+        // Item 1's tab keeps its own ranking.
+        assertEquals("9", rows(activity, 0).get(0).getValue());
     }
 
     /** With the server out of reach, the billboard says so. */
@@ -195,6 +195,18 @@
         // FragmentPagerAdapter's tag of the page.
         androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return page == null ? null : ((com.vallador.activity.basicfouritems.fragment.TabFragment) page).getAllData();
+    }
+
+    /**
+     * Pulls the billboard's page at a position down and waits until it holds two rows loaded anew.
+     * The reloaded ranking has the same values, so the first row is told from the old one by identity.
+     */
+    private static void pullDownAndSeeNewRows(BasicFourItemsBillboardActivity activity, int position) throws InterruptedException {
+        com.vallador.model.BasicFourItemCommonBean shown = rows(activity, position).get(0);
+        ((com.vallador.activity.basicfouritems.fragment.TabFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)).onPullDownToRefresh(null);
+        assertTrue(ScreenTestSupport.waitUntil(() -> rows(activity, position).size() == 2
+                && rows(activity, position).get(0) != shown));
     }
 
     @Test
